Search highlighting in FAQ lists only marks the keyword when it appears as one exact phrase. A user who searches "reset password" sees nothing marked in a title like "Password reset guide", although both words are there. We want an opt-in way to mark every word of a multi-word search wherever it occurs, ignoring case, in the same colour as today. Words that overlap or touch should form one mark. Existing calls that pass only text and keyword must behave exactly as they do now, because current list screens rely on phrase matching.

Today `highlight(text, keyword)` treats the keyword as one phrase. It lower-cases both strings with `Locale.ROOT`, looks for the lower-cased keyword with `indexOf`, and sets a `ForegroundColorSpan` for each match. After a match it resumes searching past the end of that match, so matches never overlap. A multi-word search therefore only lights up where the words stand in the same order with the same spacing. For a search box over FAQ titles that is often too strict, because people type words in whatever order they think of them.

The FAQ adapter and the FAQ item view both call the two-argument form with the raw search text. I don't want to change what those screens show without a decision on their side. So the word-by-word behaviour becomes an opt-in third argument, `eachWord`, on a new `highlight(text, keyword, eachWord)`. When the flag is false, the new method simply returns `highlight(text, keyword)`. That keeps a single definition of phrase matching and guarantees the false case is identical to the current method, span for span.

One obvious approach is to run the existing `indexOf` loop once per word. That has two problems. The first is overlap. A span set by one word and another span set by a second word over the same characters stack, and words that sit next to each other give separate fragments instead of one mark. The second is subtler. The current loop takes indices from a lower-cased copy and applies them to the original text. For a few characters, Java's lower-casing changes the string length, so those indices can drift away from the original. I don't want to carry that pattern into the new code.

Instead I keep a `boolean[] marked` the length of the text. For each word I scan every start position and test `text.regionMatches(true, i, word, 0, word.length())`. When a word matches at a position, I flag each of its characters. `regionMatches` with ignoreCase compares character by character on the original string, so every index belongs to the text that receives the spans and nothing can drift. Once all words are flagged, one pass over the array turns each contiguous run of flags into a single span. That merges overlapping and touching matches as the task asks. The pass runs to `marked.length` inclusive and treats that last step as unflagged, so a run that ends at the end of the text is closed too.

In word mode, matches of the same word may overlap. With text "aaa" and keyword "aa", both start positions match, so all three characters are flagged and one span covers 0 to 3. The phrase mode gives the same text a single span from 0 to 2, because it skips past each match. I accept that difference on purpose. In word mode the goal is to show every place a word occurs, and since the runs are merged the result is one clean mark, not stacked spans.

Splitting the keyword happens in a small private `splitWords` helper placed next to `splitToList`. It trims the keyword and splits on `\\s+`. By the time it runs, `isEmpty(keyword)` has already ruled out null and blank keywords, so the trimmed string is non-empty and the split produces no empty parts. The helper also drops repeated words, comparing with `equalsIgnoreCase`, so "Reset reset" scans the text once rather than twice. Marking twice would be harmless, but it is wasted work on long answers. I don't reuse `splitToList`, because that splits on commas, and a search box separates words with blanks.

Both modes have to show the same colour. So I move the span construction into a private `newHighlightSpan()` that builds `new ForegroundColorSpan(Color.parseColor("#FF5A00"))` exactly as the loop does now, and both the phrase loop and the run pass call it. I considered a static final colour constant. I rejected it because it would call `Color.parseColor` when the class loads. That would tie every use of `isEmpty` or `equals` to Android graphics being available, which plain JVM tests of this class probably do not have. A method call keeps the parse where it happens today.

For edge cases, a null or blank text, or a blank keyword, returns the same empty-or-unmarked `SpannableString` as the phrase mode, built from `text == null ? "" : text`. A word longer than the text makes `last` negative, so the scan loop never runs and nothing is flagged. A keyword with leading, trailing or repeated blanks splits cleanly because of the trim and the `\\s+` pattern. Punctuation stays part of the word it touches. "reset?" only matches where the question mark is present, which is consistent with how the phrase mode treats punctuation.

Take the example "Password reset guide" with keyword "reset password". With the two-argument method, "password reset guide" does not contain "reset password", so no span is set. With `eachWord` true, "reset" flags positions 9 to 13 and "password" flags 0 to 7. The space at index 8 is unflagged, so the run pass sets two spans, 0 to 8 and 9 to 14. With keyword "pass password" on the same text, "pass" flags 0 to 3 and "password" flags 0 to 7. That forms a single run, so only one span, 0 to 8, is set, not two stacked ones.

The remaining changes are documentation. The file's opening comment describes "case-insensitive keyword highlighting" with no qualification. I extend it to say that highlighting covers either a whole phrase or each word. The comment on the two-argument `highlight` now says it matches the keyword as one phrase and points to the word-by-word form. The comment on the new method explains the split on blanks, the merging of overlapping or touching words, and gives the reordered example.

Nothing else in the class changes. `isEmpty`, `equals`, `encodeToKey`, `splitToList` and the JSON helpers keep their bodies. The only change inside the existing `highlight` loop is that the span comes from `newHighlightSpan()`, which builds the same object with the same colour, while `setSpan` is still passed the same flags. The match and resume logic and the early return stay as they are, so the adapter and item view get exactly the spans they get now.

Tests should cover the following. Phrase mode still gives one span at 0 to 2 for "aaa" with "aa". The three-argument call with false returns the same spans as the two-argument call. Word mode on "Password reset guide" with "reset password" gives spans 0 to 8 and 9 to 14. Overlapping words such as "pass password" give one span, 0 to 8. A word longer than the text gives no span. Null text returns an empty string without throwing. Case differences in the keyword, such as "PASSWORD", still mark the lower-case occurrences.

@@ -1,5 +1,6 @@
 /*
- * Null-tolerant text helpers: blank checks and comparisons, case-insensitive keyword highlighting,
+ * Null-tolerant text helpers: blank checks and comparisons, case-insensitive keyword highlighting
+ * of a whole phrase or of each word,
  * MD5 hex keys for paths and URLs, comma list splitting, and maps or lists of maps turned into
  * JSON text.
  */
@@ -44,7 +45,10 @@
         return a.trim().equalsIgnoreCase(b.trim());
     }
 
-    /** Marks every occurrence of keyword in text, ignoring case. */
+    /**
+     * Marks every occurrence of keyword in text, ignoring case. The keyword is matched as one
+     * phrase; use the three-argument form to mark each of its words separately.
+     */
     public static SpannableString highlight(String text, String keyword) {
         SpannableString span = new SpannableString(text == null ? "" : text);
         if (isEmpty(text) || isEmpty(keyword)) {
@@ -56,13 +60,57 @@
         // original text.
         int from = lower.indexOf(key);
         while (from >= 0) {
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5A00")), from, from + key.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(newHighlightSpan(), from, from + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Searching resumes after each match, so matches never overlap: "aaa" with keyword
             // "aa" marks only the first two characters.
             from = lower.indexOf(key, from + key.length());
         }
         return span;
+    }
+
+    /**
+     * Marks keyword in text, ignoring case. With eachWord set, the keyword is split on blanks and
+     * every word is marked wherever it occurs, so "reset password" also marks "Password reset".
+     * Words that overlap or touch are merged into one mark. Without eachWord this is the same as
+     * the two-argument form.
+     */
+    public static SpannableString highlight(String text, String keyword, boolean eachWord) {
+        if (!eachWord) {
+            return highlight(text, keyword);
+        }
+        SpannableString span = new SpannableString(text == null ? "" : text);
+        if (isEmpty(text) || isEmpty(keyword)) {
+            return span;
+        }
+        boolean[] marked = new boolean[text.length()];
+        for (String word : splitWords(keyword)) {
+            markWord(text, word, marked);
+        }
+        // Each run of marked characters becomes one span; the step past the end closes a last run.
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                span.setSpan(newHighlightSpan(), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return span;
+    }
+
+    /** Flags the characters of every occurrence of word in text, overlapping ones included. */
+    private static void markWord(String text, String word, boolean[] marked) {
+        // regionMatches compares the original text, so positions always fit the spanned string.
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                for (int j = i; j < i + word.length(); j++) {
+                    marked[j] = true;
+                }
+            }
+        }
     }
 
     /** A file-name-safe key for a path or URL: its MD5 in hex. */
@@ -98,6 +146,24 @@
         return list;
     }
 
+    /** Splits a non-blank search keyword on blanks, dropping repeats regardless of case. */
+    private static ArrayList<String> splitWords(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : keyword.trim().split("\\s+")) {
+            boolean seen = false;
+            for (String word : words) {
+                if (word.equalsIgnoreCase(part)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
     public static String mapToJson(Map<String, ?> map) {
         // A null map gives "{}".
         return map == null ? "{}" : new JSONObject(map).toString();
@@ -113,4 +179,9 @@
         }
         return array.toString();
     }
+
+    /** The colour span used by both highlight forms. */
+    private static ForegroundColorSpan newHighlightSpan() {
+        return new ForegroundColorSpan(Color.parseColor("#FF5A00"));
+    }
 }
